The area list can have rows checked by code and flipped one at a time, but it cannot say what is checked. A screen that wants to save the chosen areas, show how many are chosen or offer a "select all" control has to walk the row beans and work it out itself. Let the list adapter hand back the checked rows and their area codes, check or clear all rows at once, say whether everything is checked, and tell an interested screen the checked and total counts whenever checks are set. Screens that ignore this must behave as today.

The adapter owns how checks are set, but only in one direction. setCheckList checks rows by area code, setCheckCompany flips the row at an index, and both finish by asking for a redraw. Nothing I would touch here answers the obvious next question, which is what the user has selected. The flag sits on each RowsBean, so a screen can find out, but only by looping over the beans and knowing that the flag lives there.

That matters because a multi-select list exists to produce a selection. One activity passes its default codes to setCheckList and answers a row tap by calling setCheckCompany with the position; another does the same for taps. Whatever they do with the result, they probably repeat the same loop over the rows. The reading side belongs next to the writing side, where it can use the same notion of an area code.

There are three gaps, and they are really one feature. The first is reading the selection back, as beans and as codes. The second is setting every row to one state, which today would take a separate setCheckCompany call for each row needing a flip, each with its own item redraw. The third is learning that the selection has changed, so that a count label or a select-all control can follow it without the screen remembering to refresh it after every call.

Take rows A1 and B2, both unchecked. Under the present lines, setCheckList with [A1] checks the first row and asks for a redraw, and that is all the caller gets. Under the new lines the same call checks the same row and asks for the same redraw, then a registered listener receives onCheckChanged(1, 2). getCheckedCodes gives [A1] if the code comes through as stored, and isAllChecked is false. A following setCheckCompany(1) flips B2, the listener receives (2, 2), and isAllChecked becomes true.

The tempting alternative is a running count or a set of checked codes held as a field. I reject it because the header comment states the rule that the flag is stored on each bean and not in a separate list. The beans are reachable from outside, and the data is probably replaced through the base class, so a second record would go stale without any of these methods being called. Counting from the rows each time is always right, and one pass over a list of areas is cheap next to the redraw that goes with it.

I also consider widening ItemClickListener with a second method. That would break both activities: one implements the interface and the other passes a lambda, which needs exactly one abstract method. A separate CheckChangeListener with its own setter leaves them compiling as they are. It also suits the meaning better, since a tap is a request and a check change is its outcome, and the tap listener's comment already says that tapping alone does not change the flag.

When to report needs some thought. Reporting only when a flag really flips sounds tidy, but it fails after a reload. Suppose the screen shows one of two chosen, fresh unchecked rows arrive, and setCheckList is called with an empty list. No flag changes in that call, yet the number on screen is now wrong. So every call that sets checks reports, even if nothing moved, and that includes setCheckList with null, which today still redraws. The comment on setCheckList has to say so.

The total travels with the count because a select-all control needs both. With only the checked count, the listener would have to ask for the number of rows separately. Passing (2, 2) or (1, 2) lets it decide at once. An empty list reports (0, 0), and there I want isAllChecked to be false, since a ticked select-all box over no rows would be misleading. That is why it tests for a count above zero before comparing.

getCheckedCodes passes each code through StringUtils.value, because setCheckList compares its keys against the same converted value. Codes read from one adapter can therefore be handed to setCheckList on another and match the same areas. It returns one entry per checked row in row order, so duplicates stay. A row without a code probably yields an empty string there; I leave it in so the codes line up with getCheckedRows, and a screen sending them to a server still has to decide what such an entry means.

getCheckedRows returns a new list, so a caller may sort or trim it without disturbing the adapter. The beans inside are the live ones, though. Changing a flag on one of them would neither redraw nor report, which is already true of any bean held from outside, and copying beans would be worse because callers may want the very object in the list. I say in the comment that the beans are shared.

setCheckList keeps adding to whatever is already checked. Turning it into a replacement would be attractive now that there is a notion of a whole selection, but an existing caller may rely on checks surviving. With setAllChecked(false) available, a screen that wants an exact selection can clear first and then call setCheckList. It gets two reports for that, which is harmless for a label.

There is one trap for users of the listener. If onCheckChanged sets checks itself, it reports again and can loop. A subtler version is a checkbox whose change callback calls setAllChecked: clearing one row unticks the box, and the box then clears every row. The interface comment should warn against setting checks from inside the callback, and a screen should drive setAllChecked from a click rather than from the box's state change.

For existing screens, the listener field starts as null and notifyCheckChanged does nothing in that case, so setCheckList and setCheckCompany set the same flags and ask for the same redraws as now. In setCheckCompany the report comes after notifyMyItemChanged, so a bad index still fails at the get, before anything is flipped or reported. The report also comes last in setCheckList and setAllChecked, which means the listener always sees finished flags.

A test should pin the A1 and B2 sequence with its (1, 2) and (2, 2) reports, then setAllChecked(false) giving (0, 2) and empty results from both readers. It should check that a null list still reports the current count, that an empty adapter is not all checked, and that everything works with no listener set. A round trip of getCheckedCodes into setCheckList on fresh rows with the same distinct codes should reproduce the selection. How the base class holds its data before the first load still has to be checked, although the loops take their bound from CollectionUtil.getCount, which probably treats null as zero.

@@ -2,7 +2,9 @@
  * Shows area rows, each with a name and a check icon. The checked flag is stored on each RowsBean,
  * not in a separate list. setCheckList pre-checks rows by area code, setCheckCompany flips one
  * row, and onBindViewHolder draws the icon from the flag. Taps on a row are passed to
- * ItemClickListener with the bean and position.
+ * ItemClickListener with the bean and position. setAllChecked checks or clears every row,
+ * getCheckedRows and getCheckedCodes read the selection back, and CheckChangeListener is told the
+ * counts after every call that sets checks.
  */
 package com.renroria.yunlong.adapter;
 
@@ -25,12 +27,15 @@
 import com.renroria.yunlong.utils.StringUtils;
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BelongAreaAdapter extends BaseRecyclerViewAdapter<BelongAreaBean.RowsBean> {
     private Context mContext;
 
     private ItemClickListener listener;
+
+    private CheckChangeListener checkChangeListener;
 
 
     public BelongAreaAdapter(Context context) {
@@ -43,12 +48,20 @@
     }
 
     /**
+     * 选中数量变化监听
+     */
+    public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
      * 默认选中
      */
     public void setCheckList(List<String> list) {
         // Checks every row whose area code equals one of the keys, comparing each key with each
         // row. Rows that are already checked stay checked, because nothing is unchecked here. A
-        // null list changes nothing, but the list is still redrawn. For example, keys [A1] with
+        // null list changes nothing, but the list is still redrawn and the counts are still
+        // reported to the check listener. For example, keys [A1] with
         // rows A1 and B2 check only the first row.
         if (list != null) {
             for (String key : list) {
@@ -62,14 +75,15 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
      * 点击选中
      */
     public void setCheckCompany(int index) {
-        // Flips the checked flag of the row at index and redraws only that row. The index must be
-        // within the data, or get throws.
+        // Flips the checked flag of the row at index, redraws only that row and reports the new
+        // counts. The index must be within the data, or get throws.
         final BelongAreaBean.RowsBean rowsBean = getData().get(index);
         if (rowsBean.isChecked()){
             rowsBean.setChecked(false);
@@ -77,6 +91,61 @@
             rowsBean.setChecked(true);
         }
         notifyMyItemChanged(index);
+        notifyCheckChanged();
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < CollectionUtil.getCount(getData()); i++) {
+            getData().get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllChecked() {
+        // A list without rows is never all checked.
+        final int count = CollectionUtil.getCount(getData());
+        return count > 0 && getCheckedRows().size() == count;
+    }
+
+    /**
+     * 获取选中的行
+     */
+    public List<BelongAreaBean.RowsBean> getCheckedRows() {
+        // The list is new on each call and in row order, but the beans are the adapter's own.
+        final List<BelongAreaBean.RowsBean> checkedRows = new ArrayList<>();
+        for (int i = 0; i < CollectionUtil.getCount(getData()); i++) {
+            final BelongAreaBean.RowsBean rowsBean = getData().get(i);
+            if (rowsBean.isChecked()) {
+                checkedRows.add(rowsBean);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * 获取选中的区域编码
+     */
+    public List<String> getCheckedCodes() {
+        // One code per checked row, converted as in setCheckList so the result can be passed to it.
+        final List<String> codes = new ArrayList<>();
+        for (BelongAreaBean.RowsBean rowsBean : getCheckedRows()) {
+            codes.add(StringUtils.value(rowsBean.getAreaCode()));
+        }
+        return codes;
+    }
+
+    private void notifyCheckChanged() {
+        // Counts from the rows each time, because the flags live only on the beans.
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedRows().size(), CollectionUtil.getCount(getData()));
+        }
     }
 
 
@@ -86,6 +155,14 @@
      */
     public interface ItemClickListener {
         void checkItem(BelongAreaBean.RowsBean rowsBean, int position);
+    }
+
+    /**
+     * Receives the checked and total row counts after every call that sets checks, even if no flag
+     * changed. Do not set checks from inside the callback, because that reports again.
+     */
+    public interface CheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     @Override
